An app that wants to react to one or two authentication agent context changes has to do everything itself. The only filter on offer matches every change. Each receiver must therefore repeat the registration arguments, unwrap the broadcast, check for null and compare the cause, and it must remember whether it is registered.

Offer a ready-made receiver that is set up with the causes it cares about, is called only for those, and can safely be registered or unregistered twice. Existing senders and receivers must keep working unchanged, including how unknown causes are handled.

The sending side of this broadcast is comfortable, but the receiving side stops halfway. What a receiver gets is getIntentFilter, which builds an IntentFilter on ACTION alone, and getIntentParams, which turns a wrapped intent into a Params or null. Everything between those two is left to each app that listens.

That gap is filled by repetition. I know that AbstractSecureActivity and AuthenticationService both register receivers with this filter, with PERMISSION and a null handler, and that both unwrap the intent through getIntentParams. AuthenticationService also passes RECEIVER_EXPORTED in one of its calls. These are details of this broadcast, not of the screens and services that listen to it, so they belong in this class.

The root of it is that the cause travels as a string extra, and an IntentFilter cannot match on extras. Every receiver is therefore woken for every cause and has to sort them out in its own onReceive. The null result adds a step that is easy to forget: a receiver that reads mCause straight away fails on a cause it does not know, for example one sent by a newer agent.

The tempting alternative is to let the platform do the selection, with one category or one action per cause. A category on the broadcast would stop it from reaching any filter that does not list that category, and the filter handed out today lists none. Separate actions would break every listener that compares against ACTION. Both change what goes over the wire between separately installed apps, so I leave the broadcast alone and select on the receiving side.

So I add a nested abstract class, Receiver, which extends BroadcastReceiver. Its constructor takes one cause and then any number more, which means that a receiver for no cause at all cannot be written by accident. The causes go into an EnumSet. Subclasses implement onContextChanged, which is handed a Params that is never null. I make onReceive final, because overriding it would bypass the selection that is the whole point of the class.

Registration moves in as well. From TIRAMISU on, register uses the overload with flags and passes Context.RECEIVER_EXPORTED, since the agent that sends this is probably a different app from the one listening. Below that version the four-argument overload is used, as the flag does not exist there. Both branches pass the same filter, the same PERMISSION and a null handler, so delivery happens on the main thread.

The platform is unforgiving about pairing: unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice makes it run twice for each broadcast. Receiver therefore remembers the context it was registered with. A second register returns at once, and unregister does nothing when that field is null. Using the remembered context also means that the caller cannot unregister through a different one. The field is assigned only after registerReceiver has returned, so a registration that throws leaves the object ready to try again. It is cleared on unregister, so a finished activity is not held by a receiver that outlives it. I add no locking, and the class comment says to use both methods on the main thread.

For the selection I want the cause without the intent that goes with it. At present getIntentParams reads both in a single expression inside its try block. I move the part that reads the cause into a private method, readCause, and getIntentParams calls it and then fetches the intent. A Receiver can then dismiss a change it does not listen for without ever asking for that intent, which can hold anything the sender put there. On recent platform versions, where such extras are probably unpacked only on demand, this also saves a little work.

Take a broadcast whose cause is "AACC_LOGOUT" with no intent attached. Today getIntentParams gives a Params with mCause AACC_LOGOUT and mIntent null, and it gives exactly that afterwards. A Receiver created for AACC_LOGIN_RESULT finds that its set does not contain AACC_LOGOUT and makes no call, while one created for AACC_LOGOUT gets that same Params in onContextChanged.

Now take the cause "AACC_SOMETHING_ELSE", which is not in the enum. Today Cause.valueOf throws, the warning is logged and the result is null. Under the new lines the same catch block does the same inside readCause, and getIntentParams passes the null on. In a Receiver, contains is asked about null, which an EnumSet answers with false, so nothing is called and no separate check is needed. A wrong action or a missing cause still gives null without a warning, because that condition moves over as it stands.

One small difference comes with the split: fetching the intent now happens outside the try block. An IllegalArgumentException from getParcelableExtra would no longer be reported as an unknown cause. I do not expect that call to throw one, and the message would have been misleading if it did. Nothing else changes for callers who use getIntentFilter and getIntentParams directly, and both keep their signatures. I leave the existing receivers as they are, since they can move over one at a time. The comments on the class and on the filter now point to Receiver, so that a new listener finds it first.

A test should create a Receiver for two causes and deliver one of those, a cause outside the set, an unknown name and an intent with a foreign action, and expect exactly one call, carrying the attached intent. It should also register twice and see a single call for one broadcast, unregister twice without an exception, and register again after that. For getIntentParams, the known, unknown and missing cause are worth pinning down, because that code is being rearranged. Registration should be run both below and from TIRAMISU, since the two branches use different overloads.

@@ -1,16 +1,22 @@
 package com.sec.android.ngen.common.alib.systemcommon.intent.aa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.sec.android.ngen.common.alib.systemcommon.intents.IIntentWrapper;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The broadcast by which the authentication agent tells every app that its context changed: the
  * cause, and an intent that goes with it (extras such as "isFrom", or an activity to start).
+ * To act on some of the causes only, extend {@link Receiver}.
  */
 public class AAContextChangedIntent extends Intent implements IIntentWrapper<AAContextChangedIntent.Params> {
 
@@ -58,6 +64,55 @@
         }
     }
 
+    /**
+     * Receives the context changes of the causes it is created for, and no others. Register and
+     * unregister it on the main thread, where {@link #onContextChanged} is called as well.
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+        private final Set<Cause> mCauses;
+
+        /** The context this receiver is registered with, or null. */
+        private Context mRegisteredWith;
+
+        protected Receiver(Cause first, Cause... rest) {
+            mCauses = EnumSet.of(first, rest);
+        }
+
+        /** Called for each context change of a chosen cause; params is never null. */
+        protected abstract void onContextChanged(Context context, Params params);
+
+        /** Does nothing when already registered. */
+        public final void register(Context context) {
+            if (mRegisteredWith != null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, getIntentFilter(), PERMISSION, null, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(this, getIntentFilter(), PERMISSION, null);
+            }
+            mRegisteredWith = context;
+        }
+
+        /** Does nothing when not registered. */
+        public final void unregister() {
+            if (mRegisteredWith == null) {
+                return;
+            }
+            mRegisteredWith.unregisterReceiver(this);
+            mRegisteredWith = null;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AAContextChangedIntent change = new AAContextChangedIntent(intent);
+            // An unknown cause reads as null, which is never among the chosen ones.
+            if (mCauses.contains(change.readCause())) {
+                onContextChanged(context, change.getIntentParams());
+            }
+        }
+    }
+
     private AAContextChangedIntent() {
         super(ACTION);
     }
@@ -67,6 +122,7 @@
         super(intent);
     }
 
+    /** Matches every context change, whatever its cause; {@link Receiver} selects by cause. */
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION);
     }
@@ -83,12 +139,18 @@
     /** Null when this is not an AA context change or its cause is unknown. */
     @Override
     public Params getIntentParams() {
+        Cause cause = readCause();
+        return cause == null ? null : new Params(cause, (Intent) getParcelableExtra(TAG_INTENT));
+    }
+
+    /** The cause alone, null in the same cases as {@link #getIntentParams}. */
+    private Cause readCause() {
         String cause = getStringExtra(TAG_CAUSE);
         if (!ACTION.equals(getAction()) || cause == null) {
             return null;
         }
         try {
-            return new Params(Cause.valueOf(cause), (Intent) getParcelableExtra(TAG_INTENT));
+            return Cause.valueOf(cause);
         } catch (IllegalArgumentException e) {
             XLog.w("AA", "unknown cause ", cause);
             return null;
